When the file handed to the simple uploader is missing, is a directory or cannot be read, both upload paths still announce the upload and send the request. The job log should instead fail fast with a clear reason naming the path, before any request goes out.

Both upload methods pick a file and take its length. They log the INFO_00046 "starting" message and then call RequestWebServer.requestSimpleUpload. Nothing checks first that the file exists or can be read. For a missing file, File.length() returns 0, so the job log first claims a zero-length upload is starting. What follows depends on the request code. It probably either throws from the task path, since that method declares IOException, or comes back as a server failure with a msg that says little about the real cause. A directory passed by mistake gets the same treatment.

I want each path to check the chosen file before it logs or sends anything. If the file fails the check, the method writes a Failed/ERROR entry through CommonUtils.sendLog and returns false. Returning false is already a normal outcome both callers must handle, so no contract changes. I reuse the existing INFO_00048 key, which already takes a path and a reason. That way I add no message resource the bundle may lack. The reason is a plain text saying the file does not exist or is not readable. I also write a LOGGER.warn so the local log matches the other entries. I do not move the check into the request layer. That layer has no access to the job log status, and the uploader is where start, success and failure are reported.

In the deprecated path the check must run after the gzip copy has replaced srcFile, so it judges the file that would actually be sent. The check is isFile() && canRead(). This rejects missing paths and directories alike. The new message is held in a separate local, kept apart from the msg that each method declares later, outside the if block. Files that pass behave exactly as before: same messages, same request, same result handling.

Take a job whose srcFile points at a deleted file. Today the log shows INFO_00046 with a zero size, then the request runs. With the check, the only entry is INFO_00048 for that path with the "does not exist or is not readable" reason, status Failed, and upload returns false. A test should cover a missing file and a directory in both paths, and verify that no request is made.

@@ -37,6 +37,14 @@
 		}
 		
 		Task task = fileTask.getTask();
+		// Fail early with a clear reason instead of sending a request for a file that cannot be read.
+		if(!srcFile.isFile() || !srcFile.canRead()) {
+			LOGGER.warn("jobId={}, logId={}. source file missing or unreadable=>{}", task.getJobId(), task.getLogId(), srcFile.getAbsoluteFile());
+			String failMsg = Messages.getMessage("INFO_00048", 
+					srcFile.getPath(), "file does not exist or is not readable");
+			CommonUtils.sendLog(task.getJobId(), task.getLogId(), Const.JobLogStatus.Failed, LogLevel.ERROR, failMsg);
+			return false;
+		}
 		
 		String fileName = srcFile.getName();
 		LOGGER.info("jobId={}, logId={}. prepare upload file=>{}", task.getJobId(), task.getLogId(), srcFile.getAbsoluteFile());
@@ -68,6 +76,14 @@
 		Long logId = job.getLogId();
 		
 		LOGGER.info("jobId={}, logId={}. simple upload starting... {}", jobId, logId, srcFile);
+		// Fail early with a clear reason instead of sending a request for a file that cannot be read.
+		if(!srcFile.isFile() || !srcFile.canRead()) {
+			LOGGER.warn("jobId={}, logId={}. source file missing or unreadable=>{}", jobId, logId, srcFile.getAbsoluteFile());
+			String failMsg = Messages.getMessage("INFO_00048", 
+					srcFile.getPath(), "file does not exist or is not readable");
+			CommonUtils.sendLog(jobId, logId, Const.JobLogStatus.Failed, LogLevel.ERROR, failMsg);
+			return false;
+		}
 		
 		String size = FileUtil.getLengthWithUnit(srcFile.length());
 		String msg = Messages.getMessage("INFO_00046",
